The consumption-to-EDR job tests are too easy to pass. The spreading test only inspects the first EDR of the period: it counts 31 rows, but never checks that they fall on 31 different days from 1 to 31 January, that every day carries 10 kWh for EA and the right subscription, or that the total is still 310. The two other tests only check that the consumption became VALORISEE, so a run that changes the status without writing any EDR would pass. Every test should check the complete daily spread, and the cycle-restriction test should also prove that the other cycle got no EDR.

Today the spreading test reads the EDRs of the January consumption ordered by event_date and checks that there are 31 of them. It then checks parameter_1, subscription_id and quantity only on index 0. The comment says that the ordering makes index 0 the first day of the period, but nothing asserts which day that is. Nothing asserts that the 31 rows sit on 31 different days either. The other thirty rows are never looked at.

That leaves real bugs undetected in the job's central behaviour, which is turning one period quantity into one EDR per day. Suppose a job writes 31 EDRs that all carry the same event_date, for example because the day counter is never advanced. It passes today: the size is 31, row 0 says EA, has the subscription and holds 10. Suppose instead a job gives the first day 10 and every later day 9.99, or drops the rounding remainder. It also passes, because only row 0's quantity is compared. The sum over the period, which must still be 310 kWh, is never checked.

The two other tests are weaker still. runsWithoutAnyParameter and anEmptyBodyLeavesTheCycleToTheInstancesCustomFields only assert COMPLETED and what ct_conso.statut holds. These are exactly the paths where the cycle is resolved differently: through a null map, or from cf_values. A failure that skips the EDR writing on one of them, such as not finding the subscription once the cycle comes from custom fields, would still flip the status and go unnoticed. The cycle-restriction test checks that the other cycle's consumption stays A_VALORISER. It does not check that no EDR was written for it, although that is the half of the restriction that matters for rating.

I want one shared check that every test calls after its run, so that the three launch variants are held to the same standard. A private helper taking the Object[] from consoOfJanuary fits naturally, because that array already carries the conso id at index 2 and the subscription id at index 3. I considered copying the index-0 assertions into the two other tests. That would triple the weak check instead of fixing it, and the expectations would drift apart.

The helper does two things. First it reads the EDRs for origin_record equal to the conso id as text, as the present query does. It asserts that there are 31 of them, and then walks every row. Each row must have parameter_1 EA, the subscription from ids[3], and a quantity that compares equal to 10 through compareTo, so scale still does not matter. The day number goes into the message, so a failure points at the offending day. Second it runs one aggregate query over the same rows. That query counts the distinct days with to_char(event_date, 'YYYY-MM-DD'), takes the first and last day the same way, and sums quantity. The expected values are 31 days, 2024-01-01, 2024-01-31 and a total that compares equal to 310. Formatting the dates in SQL avoids any dependence on which Java type the driver returns for event_date. The count comes back as a bigint, so I read it through Number. The sum of a numeric column is numeric, so the BigDecimal cast that the existing quantity check already relies on carries over.

Two examples make the difference concrete. With 31 EDRs all dated 2024-01-01 at 10 each, the present test passes. The new check gives nb_days 1 against 31 and a last day of 2024-01-01 against 2024-01-31, so it fails. With day 1 at 10 and days 2 to 31 at 9.99, the present test passes. The new loop fails on day 2, and the total of 309.70 would fail as well. A correct job, with 31 rows from 1 to 31 January at 10 each and a total of 310, passes both the old checks and the new ones.

On the edges: the first and last day assume that event_date carries the day of the period start, as built from Utils.generateDate(2024, 1, 1), which is probably midnight. The last day is 31 January because the period ends on 1 February exclusive, the same reasoning behind the existing count of 31. If event_date is a timestamp with a time part, to_char still reduces it to the day. The per-row checks keep everything the index-0 checks asserted, and the loop covers index 0 too, so no existing expectation is lost.

In the cycle-restriction test I add a count of EDRs whose origin_record is the other conso's id, and expect zero. I also call the helper for the configured conso, so the test shows both sides of the restriction: the chosen cycle is fully spread and the other cycle is untouched in both tables. In runsWithoutAnyParameter I only add the helper call. I deliberately do not assert getNbItemsCorrectlyProcessed there. Without a cycle the run probably picks up every consumption waiting in the shared database, so that count would depend on leftovers from other tests.

In the spreading test, the helper replaces the whole block from the EDR query to the quantity assertion. The comments about origin_record being text, about 31 days and about compareTo ignoring scale move into the helper with the checks they explain. The comment that ordering makes index 0 the first day no longer holds as written, since the first day is now asserted explicitly. The ordering is kept only so the day numbers in the messages follow the calendar.

The class comment says each test reads rating_edr back with SQL. That becomes true for all three tests now. I add one sentence saying that every test checks the full spread day by day, not just the status change, so the purpose of the shared check is clear to the next reader. List and Map stay in use inside the helper and the tests, and BigDecimal is still needed, so the imports stay as they are.

What this pins down is the job's contract for a 310 kWh January reading: exactly one EA EDR per calendar day from the 1st to the 31st, each with 10 kWh on the consumption's subscription, with no quantity lost, and all of it reachable whichever way the billing cycle is supplied.

@@ -2,7 +2,8 @@
  * Checks the job that turns a consumption waiting to be valued into one rating EDR per day of its
  * period. Each test builds its own job instance, billing cycle, subscription and a 310 kWh January
  * consumption through consoOfJanuary. It then launches the job the way the platform does, waits
- * for the result through JobTestSupport, and reads ct_conso and rating_edr back with SQL. The
+ * for the result through JobTestSupport, and reads ct_conso and rating_edr back with SQL. Every
+ * test checks the whole spread, day by day, not just that the consumption changed status. The
  * three tests differ only in where the billing cycle comes from: a parameter, no parameter map at
  * all, or the instance's custom field values.
  */
@@ -46,16 +47,7 @@
         assertEquals(JobExecutionResultStatusEnum.COMPLETED, result.getStatus(), String.valueOf(result.getErrors()));
         assertEquals(1, result.getNbItemsCorrectlyProcessed());
         assertEquals("VALORISEE", sql("select statut from ct_conso where id = ?", ids[2]).get(0).get("statut"));
-        // origin_record holds the conso id as text, hence toString. Ordering by event_date makes
-        // index 0 the first day of the period.
-        List<Map<String, Object>> edrs = sql("select quantity, parameter_1, subscription_id from rating_edr where origin_record = ? order by event_date", ids[2].toString());
-        // 1 Jan to 1 Feb 2024 is 31 days, so there is one EDR per day.
-        assertEquals(31, edrs.size());
-        assertEquals("EA", edrs.get(0).get("parameter_1"));
-        assertEquals(ids[3], edrs.get(0).get("subscription_id"));
-        // 310 kWh over 31 days gives 10 per day. compareTo ignores scale, so 10 stored with any
-        // number of decimals passes.
-        assertEquals(0, new BigDecimal("10.00000000").compareTo((BigDecimal) edrs.get(0).get("quantity")));
+        assertSpreadOverJanuary(ids);
     }
 
     @Test
@@ -69,6 +61,8 @@
 
         assertEquals(JobExecutionResultStatusEnum.COMPLETED, result.getStatus(), String.valueOf(result.getErrors()));
         assertEquals("VALORISEE", sql("select statut from ct_conso where id = ?", ids[2]).get(0).get("statut"));
+        // The status alone does not prove the EDRs were written on this path.
+        assertSpreadOverJanuary(ids);
     }
 
     @Test
@@ -88,6 +82,37 @@
         // The other cycle's consumption is still untouched, which proves the cycle from cf_values
         // limited the run.
         assertEquals("A_VALORISER", sql("select statut from ct_conso where id = ?", otherCycle[2]).get(0).get("statut"));
+        // Nor did it get any EDR, while the configured cycle's consumption got its full spread.
+        assertEquals(0, sql("select id from rating_edr where origin_record = ?", otherCycle[2].toString()).size());
+        assertSpreadOverJanuary(ids);
+    }
+
+    /**
+     * Checks that the consumption of consoOfJanuary became one EA EDR per day of January 2024,
+     * each of 10 kWh on its subscription, and that the 310 kWh add up again over the period.
+     */
+    private void assertSpreadOverJanuary(Object[] ids) throws Exception {
+        // origin_record holds the conso id as text, hence toString. Ordering by event_date only
+        // makes the day numbers in the messages follow the calendar.
+        List<Map<String, Object>> edrs = sql("select quantity, parameter_1, subscription_id from rating_edr where origin_record = ? order by event_date", ids[2].toString());
+        // 1 Jan to 1 Feb 2024 is 31 days, so there is one EDR per day.
+        assertEquals(31, edrs.size());
+        for (int i = 0; i < edrs.size(); i++) {
+            Map<String, Object> edr = edrs.get(i);
+            assertEquals("EA", edr.get("parameter_1"), "day " + (i + 1));
+            assertEquals(ids[3], edr.get("subscription_id"), "day " + (i + 1));
+            // 310 kWh over 31 days gives 10 per day. compareTo ignores scale, so 10 stored with any
+            // number of decimals passes.
+            assertEquals(0, new BigDecimal("10.00000000").compareTo((BigDecimal) edr.get("quantity")), "day " + (i + 1) + ": " + edr.get("quantity"));
+        }
+        // 31 rows are not enough on their own: they must fall on 31 distinct days from the 1st to
+        // the 31st, and nothing of the quantity may be lost to rounding.
+        Map<String, Object> spread = sql("select count(distinct to_char(event_date, 'YYYY-MM-DD')) as nb_days, to_char(min(event_date), 'YYYY-MM-DD') as first_day, "
+            + "to_char(max(event_date), 'YYYY-MM-DD') as last_day, sum(quantity) as total from rating_edr where origin_record = ?", ids[2].toString()).get(0);
+        assertEquals(31, ((Number) spread.get("nb_days")).intValue());
+        assertEquals("2024-01-01", spread.get("first_day"));
+        assertEquals("2024-01-31", spread.get("last_day"));
+        assertEquals(0, new BigDecimal("310").compareTo((BigDecimal) spread.get("total")), String.valueOf(spread.get("total")));
     }
 
     /** [job code, cycle id, conso id, subscription id] of 310 kWh from 1 Jan to 1 Feb 2024. */
